The ACSE controller does not know what state its association is in. It only remembers a name. Pressing connect twice sends a second connect to the service for the same host while the first is still pending or already up. Pressing disconnect before anything has connected passes a null name to the service. The view only ever shows "connected" or "disconnected", so there is no sign that a connect or disconnect is still in progress. A connect that the peer refuses looks like an ordinary disconnect.

The controller should track the association through setting up, up, and tearing down. It should refuse user connect and disconnect requests that do not fit the current state, reporting each refusal as an ERROR event. The view should show the in-between states. A connect attempt that ends in a disconnection should be reported as a failed connect. The controller should also let the rest of the GUI ask whether it is connected or idle.

Right now the controller keeps a single piece of association state, `localName`. `doConnect` writes "host:port" into it and calls `connect`. The `connected` callback overwrites it with the name the service reports. `doDisconnect` passes it to `disconnect`, whatever it holds. Nothing in the class records whether a connect is outstanding, whether the association is up, or whether a disconnect has been asked for. `setState` is only called from the two callbacks, with "+ Connected +" and "- Disconnected -".

This leads to several visible problems. Take `doConnect("hostA", "5000")` called twice in a row. Both calls parse 5000, set `localName` to "hostA:5000", log a CONNECT event and call `acseService.connect("hostA:5000", "hostA", 5000, 30000, null)`. The service is asked to open the same named association twice. Now take `doDisconnect()` at startup. It logs "DISCONNECT" and calls `acseService.disconnect(null)`; the comment on that method even spells this out. Between the user pressing connect and the service calling back, the view state still reads whatever it read before, usually "- Disconnected -". When a connect attempt fails and the service answers with `disconnected`, the user sees the same "Disconnected : problem=..." event as for a normal teardown, with no sign that the connect itself failed.

The fix is for the controller to own a small lifecycle: idle, connecting, connected, disconnecting. I want a private enum rather than a set of booleans, because the states are mutually exclusive and the refusal messages can simply print the enum constant. `connect` and `disconnect` move the state forward as they hand requests to the service. The `connected` and `disconnected` callbacks move it to its settled values. The state field is volatile. User actions arrive on the GUI thread, and the service callbacks probably come from the service's own thread. I only need each thread to see the latest value, not compound atomicity.

The refusals belong in `doConnect` and `doDisconnect`, not in `connect` and `disconnect`. The `do` methods are the user-facing actions. `connect`, `disconnect` and `send` are the `AcseService` implementation, and other code may call them directly; the application wired in as listener is the ROSE service, which probably uses the controller as its ACSE service. Silently dropping a direct service call would change what those callers get. So `connect` and `disconnect` only track state, and the guards sit in the GUI entry points. I leave `send` entirely alone for the same reason.

In `doConnect` the guard goes after the port parse and the host check. That keeps the documented order: a non-numeric port still throws first and becomes an ERROR event, and a null or empty host still does nothing at all. Only when a real host is given and the state is not idle does the controller log "connect ignored: association hostA:5000 is CONNECTING" (or CONNECTED, or DISCONNECTING) and return. In that case `localName` keeps the current association's name, because the guard returns before the assignment. The javadoc has to say this.

`doDisconnect` refuses in two situations. When idle there is no association at all, so the message is "disconnect ignored: no association", and it does not print a possibly null name. When already disconnecting, a second request would only repeat the teardown, so it logs "disconnect ignored: association hostA:5000 is DISCONNECTING". Disconnecting while still connecting stays allowed, because that is how a user aborts a slow connect. The old comment about passing null becomes false and is replaced.

`connect` sets the state to connecting and updates the view before calling the service. The order matters. If the service reports `connected` synchronously from inside its own `connect`, the callback must be the last writer. Setting CONNECTING after the call returned would overwrite CONNECTED. If the service throws, no callback will follow, so I restore the previous state and rethrow. The caller's behaviour is unchanged: `doConnect` still catches it, prints it and logs "connect failed: ...". The CONNECT event is still logged before the call, and `changeHostName` still runs only after a normal return, so the existing comment stays true.

`disconnect` is similar, with one difference. It only moves to disconnecting when there is something to tear down, meaning the previous state was connecting or connected. If it is called directly while idle, it still forwards to the service as today. It does not leave the controller stuck in DISCONNECTING waiting for a callback that may never come. If the service throws, the previous state is restored and the exception goes on to the caller.

The callbacks stay as they are apart from the state bookkeeping. `connected` still logs its event, still replaces `localName` with the reported name, and still forwards to the listener after the view. `disconnected` keeps its "Disconnected : problem=" event. When the state it leaves was CONNECTING, it also logs an ERROR event, "connect to hostA:5000 failed: problem=..." with the reason. That is how a refused connect becomes distinguishable. Both callbacks set the state first and then show it, so the view never shows a label the controller has already moved past.

Showing the state goes through one private helper that maps the enum to a label. The connected and disconnected labels keep their exact current texts, "+ Connected +" and "- Disconnected -". The two transient states get "~ Connecting ~" and "~ Disconnecting ~". Keeping the mapping in one place means the callbacks and the request methods cannot drift apart. The helper reads the volatile field once in its switch, and unknown or idle states fall to the disconnected label.

Two public queries, `isConnected` and `isIdle`, let the GUI enable or disable its buttons from the controller's knowledge instead of guessing from view text. These are additions only. Nothing that `MainApp` or the controller test calls today changes signature. The setters, `doConnect`, `doDisconnect` and the service and listener methods all keep their shapes.

Here is a worked example with host "hostA" and port "5000". Today, a connect followed immediately by a second connect yields two CONNECT events and two service connects. Under the new code the first call logs CONNECT, shows "~ Connecting ~" and calls the service once. The second logs only "connect ignored: association hostA:5000 is CONNECTING". Suppose the service then reports `disconnected("hostA:5000", reason)`. The user sees "Disconnected : problem=reason", then "connect to hostA:5000 failed: problem=reason", and the state shows "- Disconnected -". The controller is idle again, so a fresh `doConnect` is accepted. Calling `doDisconnect` at startup no longer reaches the service; it logs "disconnect ignored: no association".

Tests should pin down several behaviours. A second `doConnect` while connecting or connected does not reach the service. `doDisconnect` when idle does not reach the service. A non-numeric port still produces "connect failed" before any state change. A service exception in `connect` leaves the controller idle and still rethrows. A `disconnected` callback during connecting produces the extra failure event. A synchronous `connected` from inside the service's connect ends in the connected state. The existing controller test builds the view as a stand-in from an interface. If it verifies the exact sequence of view calls, it probably needs updating for the extra `setState` calls with the transient labels, and that still has to be checked.

@@ -27,6 +27,25 @@
 	 */
 	private String localName;
 	
+	/** Lifecycle of the association this controller drives. */
+	private enum AssociationState
+	{
+		/** no association exists and none has been requested */
+		IDLE,
+		/** connect has been passed to the service, connected has not arrived yet */
+		CONNECTING,
+		/** connected has arrived and no disconnect has been requested */
+		CONNECTED,
+		/** disconnect has been passed to the service, disconnected has not arrived yet */
+		DISCONNECTING
+	}
+	
+	/**
+	 * Current state of the association. User actions arrive on the GUI thread while the service
+	 * callbacks probably arrive on its own thread, so the field is volatile.
+	 */
+	private volatile AssociationState associationState = AssociationState.IDLE;
+	
 	/**
 	 * Set the MACSE Service to control.
 	 * @param acseService - the MACSE Service to control.
@@ -51,9 +70,29 @@
 	}
 	
 	/**
+	 * @return true once the service has reported the association as connected and until a
+	 * disconnect is requested or reported.
+	 */
+	public boolean isConnected()
+	{
+		return associationState == AssociationState.CONNECTED;
+	}
+	
+	/**
+	 * @return true while no association exists and none is being set up or torn down, that is
+	 * when doConnect would start a new one.
+	 */
+	public boolean isIdle()
+	{
+		return associationState == AssociationState.IDLE;
+	}
+	
+	/**
 	 * The port is parsed first, so a non-numeric port throws before anything is logged; the
 	 * exception is printed and shown as an ERROR event. A null or empty host does nothing. For example, host "hostA" and
-	 * port "5000" give the name "hostA:5000".
+	 * port "5000" give the name "hostA:5000". While an association is connecting, connected or
+	 * disconnecting, the request is refused with an ERROR event naming that association and its
+	 * state, and the current name is kept.
 	 */
 	public void doConnect( String host, String port )
 	{
@@ -63,6 +102,13 @@
 			
 			if( host != null && !host.equals("") )
 			{
+				AssociationState state = associationState;
+				if( state != AssociationState.IDLE )
+				{
+					acseView.addEvent( "ERROR", "connect ignored: association " + localName + " is " + state );
+					return;
+				}
+				
 				localName = host + ":" + serverPort;
 				
 				connect( localName, host, serverPort, 30000, null );
@@ -77,7 +123,20 @@
 
 	public void doDisconnect()
 	{
-		// Passes null if neither doConnect nor connected has run yet.
+		// Only an association that is connecting or connected can be torn down; otherwise the
+		// request is refused, so the service never receives a missing or stale name from here.
+		AssociationState state = associationState;
+		if( state == AssociationState.IDLE )
+		{
+			acseView.addEvent( "ERROR", "disconnect ignored: no association" );
+			return;
+		}
+		if( state == AssociationState.DISCONNECTING )
+		{
+			acseView.addEvent( "ERROR", "disconnect ignored: association " + localName + " is " + state );
+			return;
+		}
+		
 		disconnect( localName );
 	}
 	
@@ -92,7 +151,22 @@
 		// throws. The host name changes only after connect returns.
 		acseView.addEvent( "CONNECT", "connect( " + name + ", " + host + ", " + port + " );" );
 		
-		acseService.connect( name, host, port, timeout, associationInformation );
+		// The state moves to connecting before the service call, so a connected callback made
+		// from inside the call is the last writer. A refused call restores the previous state.
+		AssociationState previous = associationState;
+		associationState = AssociationState.CONNECTING;
+		showState();
+		
+		try
+		{
+			acseService.connect( name, host, port, timeout, associationInformation );
+		}
+		catch( RuntimeException e )
+		{
+			associationState = previous;
+			showState();
+			throw e;
+		}
 		
 		acseView.changeHostName( host );
 	}
@@ -103,7 +177,26 @@
 	public void disconnect( String name )
 	{
 		acseView.addEvent( "DISCONNECT", "disconnect();" );
-		acseService.disconnect( name );
+		
+		// Only an association being set up or already up moves to disconnecting; otherwise the
+		// call is passed on without waiting for a callback that may never come.
+		AssociationState previous = associationState;
+		if( previous == AssociationState.CONNECTING || previous == AssociationState.CONNECTED )
+		{
+			associationState = AssociationState.DISCONNECTING;
+			showState();
+		}
+		
+		try
+		{
+			acseService.disconnect( name );
+		}
+		catch( RuntimeException e )
+		{
+			associationState = previous;
+			showState();
+			throw e;
+		}
 	}
 	
 	/**
@@ -123,7 +216,8 @@
 	public void connected( String name, String eventsRoutingDiscriminatorId )
 	{
 		acseView.addEvent( "Connected", "Connected" );
-		acseView.setState( "+ Connected +" );
+		associationState = AssociationState.CONNECTED;
+		showState();
 		
 		localName = name;
 		
@@ -140,8 +234,16 @@
 	 */
 	public void disconnected( String name, AcseProblem reason )
 	{
+		AssociationState previous = associationState;
+		associationState = AssociationState.IDLE;
+		
 		acseView.addEvent( "Disconnected", "Disconnected : problem=" + reason );
-		acseView.setState( "- Disconnected -" );
+		if( previous == AssociationState.CONNECTING )
+		{
+			// The association never came up, so this ends the connect attempt.
+			acseView.addEvent( "ERROR", "connect to " + name + " failed: problem=" + reason );
+		}
+		showState();
 		
 		if( acseListener != null ) 
 		{
@@ -161,4 +263,27 @@
 			acseListener.received(name, data);
 		}
 	}
+	
+	/**
+	 * Show the current association state in the view. The connected and idle labels are the
+	 * ones the connected and disconnected callbacks display.
+	 */
+	private void showState()
+	{
+		switch( associationState )
+		{
+			case CONNECTING:
+				acseView.setState( "~ Connecting ~" );
+				break;
+			case CONNECTED:
+				acseView.setState( "+ Connected +" );
+				break;
+			case DISCONNECTING:
+				acseView.setState( "~ Disconnecting ~" );
+				break;
+			default:
+				acseView.setState( "- Disconnected -" );
+				break;
+		}
+	}
 }
